The filter chip rows only mark a chip when the current period or platform equals one of the offered keys exactly. If the stored filter holds a key that the options list does not contain, for example one that is no longer offered, every chip is drawn as a plain button and none is marked. The list is then filtered by something the row does not show. Both rows should always mark one chip. When the current key is unknown, the first option should appear as the active one, and tapping it should still apply that option so the row and the filter agree.

Today each variant walks its option list, which is BannerKt.periods for variant 0 and BannerKt.platformFilters otherwise. It compares the current AdminUi value with each option's key. A match gets a SelectableChip whose remembered callback is a StateInitializer(0). That callback takes no inputs and, as the comment beside it says, is built on first composition and reused afterwards; unlike the buttons' runnable, it is never given the option's key. Every other option gets an actionButton whose remembered PeerActionRunnable writes that key through AdStore. So whether a chip is marked depends on a single exact comparison, adminUi.period.equals(key) or adminUi.platform.equals(key).

The gap is the case where that comparison never succeeds. The state is read from this.state, and ShareContent builds these lambdas from its filter object. Nothing in this class checks that the value the state holds is one of the listed keys. If it is not, the loop takes the else branch for every option. The row shows only unmarked buttons while the store keeps filtering by the unlisted key. The user sees no active filter and has no hint about why the results look the way they do.

Take an example. Suppose the period options carry keys a, b and c and the state's period is z. Under the present lines all three iterations draw an actionButton, and no SelectableChip appears. If the period is b, the middle option is drawn as a SelectableChip and the other two as buttons, which is the intended behaviour. I want the z case to look like a valid selection without changing the b case at all.

My plan is to decide once per composition, before the drawing loop, whether the current value is listed at all. A short scan over the same option list does this, using the same equals call the loop already uses. Then, inside the loop, only the first option is flagged as a fallback, and only when that scan found nothing. For z this gives fallbackOption true on the first iteration and false on the others. For b the scan succeeds, fallbackOption is false on every iteration, and the loop runs exactly as before.

The fallback option cannot simply reuse the existing selected branch. That branch wires the chip to the input-free StateInitializer, which is never given the option's key. If the first option looked selected but could not apply its key when tapped, the user would be stuck: the row would claim option a is active, the store would still hold z, and the one chip that looks right could never commit it. So the fallback gets a third branch. It draws a SelectableChip but gives it the same remembered PeerActionRunnable that the unselected branch builds. That chip looks active, and a tap writes a through AdStore. From then on the state holds a listed key and the ordinary selected branch takes over.

I considered writing the first key into the store as soon as an unknown value is seen. That would be a side effect during composition, and it would silently rewrite a filter the user never touched. It could also fight with whatever restored that value in the first place. Marking the chip and letting a tap commit it keeps composition free of writes and leaves the decision to the user. The cost is a short window where the store still holds z while a is shown as marked. That is the honest reading of "no listed option applies", and one tap removes it.

The new branch needs its own replaceable group with a key distinct from the other two in its variant. The comment above the comparison already explains why the branches use different keys: when an option moves from one branch to another, its slots are replaced rather than reused. The fallback's remembered runnable must not be read back as the selected branch's StateInitializer, and the reverse must not happen either. I pick fresh group keys for the outer and inner groups in both variants and mend that comment so it speaks of each branch rather than two. The closing end call's comment says it closes the group opened in either branch. With three branches that becomes whichever branch ran. The call itself stays where it is, because every branch opens exactly one outer group before it.

The fallback's remember block copies the changed checks of its variant's unselected branch, in the same order. For periods that is changedInstance(adStore), changed(key), changedInstance(adminUi), followed by the three-argument PeerActionRunnable. For platforms it is changedInstance(adStore), changedInstance(adminUi), changed(key), followed by the four-argument constructor with 1. This keeps the click behaviour of the fallback chip identical to what the same option would do as a plain button. The SelectableChip call passes 0 as its changed flags instead of the 384 the selected branch uses. That 384 marks the callback argument as never changing, which holds for the input-free StateInitializer but not for a runnable rebuilt whenever the store, key or state differ. The default mask stays 2, as in the other chip calls.

On edge cases: with an empty option list neither loop runs, so nothing is drawn and no comparison happens, as today. A null period or platform already throws at the first comparison inside the drawing loop whenever there is at least one option. The scan makes the same call on the same first option, so it fails at the same point and in the same case. I am not turning this into a null guard. The order of options, their labels through Translations.localize, and the skip check at the top of each variant stay the same. Only the first option can ever take the new branch, and only when no key matches.

Both variants need the identical treatment, because the platform row has exactly the same comparison and the same blind spot. Its existing comment already says it follows the period pattern. The class header also has to mention the new rule. It currently promises a SelectableChip only for the matching option and an actionButton for every other one, which would no longer be true for the first option in the fallback case.

A test should compose each variant once with a listed key and once with an unlisted one. For the listed key it should check that exactly the matching option is drawn selected and that the others are buttons, as today. For the unlisted key it should check that the first option is drawn selected and the rest are buttons, and that tapping the first chip asks AdStore to set that option's key. It should also recompose after the state switches from the unlisted key to the first key and confirm the chip stays marked, now through the ordinary selected branch.

@@ -4,7 +4,9 @@
  * period or platform is drawn as a SelectableChip with a remembered StateInitializer. Every other
  * option becomes an actionButton, and its click runs a PeerActionRunnable that sets that key as
  * the filter through AdStore. Each option opens its own replaceable group, which is closed at the
- * end of its loop iteration.
+ * end of its loop iteration. When the current key matches none of the options, the first option is
+ * drawn as a SelectableChip whose click still sets its key through AdStore, so one chip is always
+ * marked.
  */
 package app.ui;
 
@@ -45,13 +47,25 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // When the current period matches none of the options, for example a key that
+                    // is no longer offered, the first option stands in as the marked chip.
+                    boolean periodListed = false;
+                    for (BilingualText candidate : (List<BilingualText>) BannerKt.periods) {
+                        if (this.state.period.equals(candidate.key)) {
+                            periodListed = true;
+                            break;
+                        }
+                    }
+                    boolean firstOption = true;
                     for (BilingualText option : (List<BilingualText>) BannerKt.periods) {
                         String key = (String) option.key;
                         String label = (String) option.text;
                         AdminUi adminUi = this.state;
-                        // The two branches open groups with different keys, so when the selection
-                        // moves, that option's slots are replaced instead of being reused from the
-                        // other branch.
+                        boolean fallbackOption = firstOption && !periodListed;
+                        firstOption = false;
+                        // Each branch opens a group with its own key, so when the selection
+                        // moves, that option's slots are replaced instead of being reused from
+                        // another branch.
                         if (adminUi.period.equals(key)) {
                             composer.startReplaceableGroup(-1687436587);
                             String localize = Translations.localize(label);
@@ -66,6 +80,22 @@
                             Function0 onSelected = (Function0) rememberedValue;
                             composer.end(false);
                             AccountScreen.SelectableChip(localize, false, onSelected, composer, 384, 2);
+                        } else if (fallbackOption) {
+                            composer.startReplaceableGroup(-1687436210);
+                            String localize = Translations.localize(label);
+                            composer.startReplaceableGroup(-1687435968);
+                            AdStore adStore = this.peerActions;
+                            // Unlike the selected chip, this one still applies its key when
+                            // tapped, since the store holds a period that no chip shows.
+                            boolean changedAny = composer.changedInstance(adStore) | composer.changed(key) | composer.changedInstance(adminUi);
+                            Object rememberedAction = composer.rememberedValue();
+                            if (changedAny || rememberedAction == Composers.EMPTY) {
+                                rememberedAction = new PeerActionRunnable(adStore, key, adminUi);
+                                composer.updateRememberedValue(rememberedAction);
+                            }
+                            Function0 onClick = (Function0) rememberedAction;
+                            composer.end(false);
+                            AccountScreen.SelectableChip(localize, false, onClick, composer, 0, 2);
                         } else {
                             composer.startReplaceableGroup(-1687435510);
                             String localize = Translations.localize(label);
@@ -85,7 +115,7 @@
                             composer.end(false);
                             AccountScreen.actionButton(localize, false, onClick, composer, 0, 2);
                         }
-                        // Closes the per-option group opened in either branch; the inner end calls
+                        // Closes the per-option group opened in whichever branch ran; the inner end calls
                         // close only the remember groups.
                         composer.end(false);
                     }
@@ -102,10 +132,20 @@
                     // Uses the same pattern as the period chips, but compares against
                     // adminUi.platform, and clicks use variant 1 so the chosen key replaces the
                     // platform filter.
+                    boolean platformListed = false;
+                    for (BilingualText candidate : (List<BilingualText>) BannerKt.platformFilters) {
+                        if (this.state.platform.equals(candidate.key)) {
+                            platformListed = true;
+                            break;
+                        }
+                    }
+                    boolean firstOption = true;
                     for (BilingualText option : (List<BilingualText>) BannerKt.platformFilters) {
                         String key = (String) option.key;
                         String label = (String) option.text;
                         AdminUi adminUi = this.state;
+                        boolean fallbackOption = firstOption && !platformListed;
+                        firstOption = false;
                         if (adminUi.platform.equals(key)) {
                             platformComposer.startReplaceableGroup(-1687426827);
                             String localize = Translations.localize(label);
@@ -118,6 +158,20 @@
                             Function0 onSelected = (Function0) rememberedValue;
                             platformComposer.end(false);
                             AccountScreen.SelectableChip(localize, false, onSelected, platformComposer, 384, 2);
+                        } else if (fallbackOption) {
+                            platformComposer.startReplaceableGroup(-1687426450);
+                            String localize = Translations.localize(label);
+                            platformComposer.startReplaceableGroup(-1687426212);
+                            AdStore adStore = this.peerActions;
+                            boolean changedAny = platformComposer.changedInstance(adStore) | platformComposer.changedInstance(adminUi) | platformComposer.changed(key);
+                            Object rememberedAction = platformComposer.rememberedValue();
+                            if (changedAny || rememberedAction == Composers.EMPTY) {
+                                rememberedAction = new PeerActionRunnable(adStore, adminUi, key, 1);
+                                platformComposer.updateRememberedValue(rememberedAction);
+                            }
+                            Function0 onClick = (Function0) rememberedAction;
+                            platformComposer.end(false);
+                            AccountScreen.SelectableChip(localize, false, onClick, platformComposer, 0, 2);
                         } else {
                             platformComposer.startReplaceableGroup(-1687425752);
                             String localize = Translations.localize(label);
